The agreement line reads " 我已阅读并同意 《…》《…》", but only the small checkbox responds to the word "agree". Tapping the grey sentence in front of the titles does nothing, although users expect it to behave as the checkbox's label, as such lines usually do. Tapping that sentence should toggle the checkbox, and the screen's listener should hear about it exactly as it does for a tap on the box. While the checkbox is hidden or disabled, the text must not change consent. The title links, their colors, and the data sent to the agreement screen must stay as they are.

The view is a checkbox next to a TextView. The text is built in getSpan. When isShowAgree is true, it starts with the grey prefix " 我已阅读并同意 ". One title in the form 《name》 follows for each Agreements entry. Each title carries two spans. A ClickableSpan opens AgreeActivity with the 1-based position as "type" and the Agreements object as "agreements". A ForegroundColorSpan paints the title #0681FC. The prefix has only a ForegroundColorSpan in #999999, so under LinkMovementMethod it receives no clicks at all. The only way to give or withdraw consent is to hit the checkbox itself. Its OnClickListener calls checkLoginButtonAvailable, which reads isChecked and reports the new state to OnClickCheckListener.

That is the gap I want to close. Most of the row's touch area is the prefix, and its words say the user agrees. Tapping it and getting no response is the awkward part. The three login and registration screens implement OnClickCheckListener and drive their buttons from onClickCheck. So whatever the prefix does has to go through the same notification path. Otherwise a screen's button state would drift away from the checkbox.

I considered an OnClickListener on tvAgree, but the TextView already uses LinkMovementMethod. A tap on a title would then both open the agreement and toggle consent. The cleaner route is to make the prefix a clickable span of its own. LinkMovementMethod then dispatches to exactly one span: the label or one of the titles. Taps on empty space in the TextView still do nothing, as they do today.

Adding a ClickableSpan over the prefix exposes a problem in the present coloring. ClickableSpan.updateDrawState sets the paint color to the link color. The titles stay blue only because their ForegroundColorSpan is attached after the ClickableSpan and probably gets applied last. The prefix's grey span is attached first. A label span added after it would probably repaint the prefix in the link color, which would make the sentence look like another link. Instead of relying on attachment order, I want each clickable span to set its own color in updateDrawState, after calling super, and also turn the underline off there. So I introduce a small private abstract base, a ClickableSpan with a fixed color. The prefix gets a label subclass in grey, and each title gets a title subclass in blue. The separate ForegroundColorSpans go away, and with them the ForegroundColorSpan import. The visible result is the same: grey prefix, blue titles, no underline.

Building the title span as a named inner class also replaces the throwaway OnClickListener. The present code wraps that listener inside an anonymous ClickableSpan that captures index and mAgreements. The new title span holds the position and the Agreements in final fields and starts AgreeActivity with the same two extras, "type" and "agreements", under the same keys. The position is still computed as i + 1, so the existing comment about the 1-based "type" stays true. The offsets are unchanged: defulstMessage still mirrors the text built so far. The span runs from defulstMessage.length() - mName.length() to defulstMessage.length(), so the comment about offsets 9 to 13 for "《AB》" also stays accurate.

The prefix string and the two colors become private constants next to the fields. The prefix value stays character for character " 我已阅读并同意 ", and the colors stay #999999 and #0681FC. Naming them puts the label's text and color in one place and keeps getSpan readable. Nothing outside the view sees them.

The label span's onClick calls a new private method. That method returns immediately when isShowAgree is false or the checkbox is disabled. Otherwise it calls cbAgree.toggle() and then checkLoginButtonAvailable. toggle() changes the checked state without firing the checkbox's OnClickListener. So the listener is told exactly once, and checkLoginButtonAvailable still finds the new state in isChecked. I update that method's comment: it is now called after either a tap on the box or a tap on the prefix has toggled it.

The hidden case is mostly handled by construction. When isShowAgree is false, getSpan sets the prefix to "", so there is no label text to tap. The present code still calls setSpan on the empty range 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, which the builder probably does not keep anyway. The new code attaches the label span only when the prefix is non-empty. The guard on isShowAgree inside the toggle method still matters. A text set before setShowAgree(false) stays on screen until the new getLogo callback rebuilds it, and during that window a tap must not flip a checkbox the user can no longer see. The disabled check keeps the label from overriding a screen that has locked the box.

setShowAgree keeps calling getLogo to rebuild the text. Its comment now notes that dropping the prefix also drops the tappable label. The class header comment says clicks on the checkbox are passed to OnClickCheckListener. That is no longer the whole story, so it now says taps on the lead-in text are reported too. The onSuccess and onError paths keep setting a transparent highlight and LinkMovementMethod. The label span needs both, the movement method to receive taps and the transparent highlight so the grey sentence does not flash a background when pressed.

Take the default case with two titles "AB" and "CD" and the checkbox shown and unchecked. The built text is " 我已阅读并同意 《AB》《CD》". Today offsets 0 to 9 are grey and inert. 9 to 13 opens AgreeActivity with type 1, and 13 to 17 opens it with type 2. A tap at offset 3 does nothing, and the listener hears nothing. With the new lines, offsets 0 to 9 are still grey. A tap there checks the box, and onClickCheck(true) fires. A second tap unchecks it and fires onClickCheck(false). Taps on 9 to 13 and 13 to 17 behave exactly as before.

Now take setShowAgree(false) followed by a successful fetch of the same two titles. The present text is "《AB》《CD》" with title spans at 0 to 4 and 4 to 8, and no grey span. The new text is the same string with the same two title spans and no label span. Tapping anywhere toggles nothing, and the checkbox is gone.

Callers see one behavioural difference: onClickCheck can now come from a prefix tap as well as a box tap, always with the box's new state. setAgreeCheck still sets the state silently, as before. setOnClickCheckListener and the listener interface are unchanged, so the three activities compile and behave as they do now, apart from receiving the extra notifications.

A test should pin down several things. With the checkbox visible, invoking the span over offsets 0 to 9 toggles isChecked and delivers onClickCheck once with the matching value. After setShowAgree(false), or with the checkbox disabled, the same tap leaves the state and the listener untouched. The title spans still start AgreeActivity with "type" 1 and 2 and the corresponding Agreements. The painted colors of the prefix and titles remain #999999 and #0681FC with no underline, whatever order the spans are attached in.

@@ -3,7 +3,8 @@
  * The titles come from SsoNetUtil.getLogo, which runs when the view is built and again whenever
  * setShowAgree is called. The result is turned into a styled text by getSpan. Tapping a title
  * opens AgreeActivity with the title's 1-based position and its Agreements object. Clicks on the
- * checkbox are passed to OnClickCheckListener together with the new checked state.
+ * checkbox, and taps on the lead-in text before the titles (which toggle the checkbox like a label),
+ * are passed to OnClickCheckListener together with the new checked state.
  */
 package cn.elbefen.sso.view;
 
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +39,14 @@
     private CheckBox cbAgree;
     private TextView tvAgree;
 
+    /**
+     * Lead-in shown before the titles while the checkbox is visible. Tapping it toggles the
+     * checkbox, the same way a tap on the box itself does.
+     */
+    private static final String AGREE_PREFIX = " 我已阅读并同意 ";
+    private static final int PREFIX_COLOR = Color.parseColor("#999999");
+    private static final int TITLE_COLOR = Color.parseColor("#0681FC");
+
     public AgreementLayout(@NonNull Context context) {
         super(context);
         initWidget(context);
@@ -59,8 +67,8 @@
     public void setShowAgree(boolean showAgree) {
         isShowAgree = showAgree;
         cbAgree.setVisibility(isShowAgree ? View.VISIBLE : View.GONE);
-        // The text is fetched and rebuilt again here, so that getSpan adds or drops the prefix to
-        // match the new flag.
+        // The text is fetched and rebuilt again here, so that getSpan adds or drops the prefix,
+        // and with it the tappable label, to match the new flag.
         getLogo();
     }
 
@@ -82,7 +90,22 @@
     }
 
     /**
-     * Called after the click has toggled the box, so isChecked already holds the new state.
+     * Toggles the checkbox in response to a tap on the prefix text and reports the new state just
+     * like a tap on the box. Does nothing while the checkbox is hidden or disabled, so the text
+     * cannot change a state the user cannot see or is not allowed to change.
+     */
+    private void toggleAgreeFromLabel() {
+        if (!isShowAgree || !cbAgree.isEnabled()) {
+            return;
+        }
+        // toggle() does not fire the checkbox's OnClickListener, so the listener is told once.
+        cbAgree.toggle();
+        checkLoginButtonAvailable();
+    }
+
+    /**
+     * Called after a tap on the box or on the prefix has toggled it, so isChecked already holds
+     * the new state.
      */
     private void checkLoginButtonAvailable() {
         if (cbAgree.isChecked()) {
@@ -145,13 +168,17 @@
             mAgreementPrivete.name = getContext().getString(R.string.private_agrement);
             appAgreements.add(mAgreementPrivete);
         }
-        String defulstMessage = " 我已阅读并同意 ";
+        String defulstMessage = AGREE_PREFIX;
         if (!isShowAgree) {
             defulstMessage = "";
         }
         SpannableStringBuilder spnableInfo = new SpannableStringBuilder();
         spnableInfo.append(defulstMessage);
-        spnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, defulstMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix works as the checkbox's label. An empty prefix (checkbox hidden) gets no span,
+        // since a zero-length exclusive span would not be kept anyway.
+        if (defulstMessage.length() > 0) {
+            spnableInfo.setSpan(new AgreeLabelSpan(), 0, defulstMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         for (int i = 0; i < appAgreements.size(); i++) {
             Agreements mAgreements = appAgreements.get(i);
             String mName = "《" + mAgreements.name + "》";
@@ -162,37 +189,70 @@
             defulstMessage = defulstMessage + mName;
             // The position is 1-based and is sent as the "type" extra: the first title sends 1,
             // the second sends 2.
-            int index = i + 1;
-            final OnClickListener onClick = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), AgreeActivity.class);
-                    intent.putExtra("type", index);
-                    intent.putExtra("agreements", mAgreements);
-                    getContext().startActivity(intent);
-                }
-            };
-            spnableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Turns off the default link underline; the title keeps its color from the
-                    // span added below.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    onClick.onClick(widget);
-                }
-
-
-            }, defulstMessage.length() - mName.length(), defulstMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The blue color covers the same range as the clickable span, so only the title text
-            // is colored, not the prefix.
-            spnableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0681FC")), defulstMessage.length() - mName.length(), defulstMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title span paints its own blue over exactly this range, so only the title text
+            // is blue while the prefix keeps its grey.
+            spnableInfo.setSpan(new AgreementTitleSpan(i + 1, mAgreements), defulstMessage.length() - mName.length(), defulstMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spnableInfo;
+    }
+
+    /**
+     * Base for the clickable parts of the text. Sets the color itself instead of relying on a
+     * separate ForegroundColorSpan: ClickableSpan.updateDrawState paints the link color, and a
+     * color span only wins when it is applied after it, so keeping both in one span makes the
+     * result independent of span order. The default link underline is turned off.
+     */
+    private abstract static class ColoredClickableSpan extends ClickableSpan {
+        private final int mColor;
+
+        ColoredClickableSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Covers the prefix. Keeps its grey color, so it does not look like a link, and toggles the
+     * checkbox on tap.
+     */
+    private class AgreeLabelSpan extends ColoredClickableSpan {
+        AgreeLabelSpan() {
+            super(PREFIX_COLOR);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleAgreeFromLabel();
+        }
+    }
+
+    /**
+     * Covers one title. Opens AgreeActivity with the title's 1-based position as the "type" extra
+     * and its Agreements object as the "agreements" extra.
+     */
+    private class AgreementTitleSpan extends ColoredClickableSpan {
+        private final int mPosition;
+        private final Agreements mAgreements;
+
+        AgreementTitleSpan(int position, Agreements agreements) {
+            super(TITLE_COLOR);
+            mPosition = position;
+            mAgreements = agreements;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getContext(), AgreeActivity.class);
+            intent.putExtra("type", mPosition);
+            intent.putExtra("agreements", mAgreements);
+            getContext().startActivity(intent);
+        }
     }
 
     public interface OnClickCheckListener {
